Simplify how the animation buffer decoder deals with its two formats. The knowledge of what animated WebP and APNG each need is spread over decode and handles: the opt-out option, the parser checks and the decoder class sit in separate branches and locals. decode also tracks its outcome in a flag that only repeats whether a decoder was built. This makes it easy to change one format or one method and miss the other. Keep each format's rules in one place and drop the redundant state. Which buffers are accepted, the context values and the success or failure reporting must stay as they are.

The per-format knowledge is scattered today. In decode, an if/else chain asks WebPParser.a and then APNGParser.a, sets awebp or apng on the context, and constructs WebPDecoder or APNGDecoder. In handles, a second set of lines pairs isAnimatedWebpDisabled with another WebPParser.a call and isApngDisabled with another APNGParser.a call. To see everything that applies to APNG, I have to collect pieces from both methods, and any change to one format means touching parallel lines that differ only in names.

The second awkward point is isSuccess. It starts as false and becomes true directly after the if/else chain, at which point decoder has just been assigned. On every path, then, isSuccess is true exactly when decoder is non-null: if neither parser accepts the buffer, both stay at their initial values, and the same holds if a decoder constructor throws. Two mutable locals carry one fact, and the comment above the assignment exists only to explain how they stay in step.

I want one private enum, AnimationFormat, with an entry for WEBP and one for APNG. Each entry answers four questions: whether the request options disable it, whether its parser accepts the buffer in decode, whether its parser accepts the buffer in handles, and which decoder to create. Declaring WEBP first gives values() the order that both methods already use. Two small helper functions for detection and creation would also shorten decode, but they would leave the option checks in handles apart from the rest, so the format rules would still live in several places.

It is tempting to merge the two parser checks, since they look like duplicates. They are not quite the same: decode hands the parser a plain ByteBufferReader, while handles wraps that reader in a WebPStreamReader or an APNGStreamReader. Those wrappers probably select a different overload of the parser method, and I have no basis for claiming that both overloads accept the same buffers. I therefore keep two members, matchesBuffer and matchesStream, each building exactly the reader chain that its caller builds now. A mismatch between the two checks would be a separate question.

In decode, firstOrNull over the formats is lazy, so APNGParser.a still runs only when WebPParser.a has returned false, as with the current else if. The context flags stay in decode in a short when, because they describe the request rather than the format. That when comes before createDecoder, which matters: today awebp or apng is already true if the decoder constructor throws, and the failure report in the finally block receives that context. I also only ever set a flag to true, and never write false to the other one, because the present code leaves it alone.

The finally block can then test decoder != null, both for the value passed to GlideReporter.logReport and for choosing between onImageLoaded and handleLoadFailure. One subtle case is an exception from the FrameSeqResource constructor. Now isSuccess is already true by then, so the attempt is reported as a success even though the catch block returns null. With the null check, decoder is also already assigned, so the report is the same. That may be debatable behaviour, but this restructuring should not alter it.

Take a buffer with a limit of 5000 that WebPParser.a accepts. At present awebp becomes true, decoder is a WebPDecoder, isSuccess is true, the resource gets size 5000 and onImageLoaded is called. With the enum, firstOrNull yields WEBP, and the same flag, decoder class, size and callback follow. For a buffer that both parsers reject, decode currently returns null with isSuccess false, so logReport gets false and handleLoadFailure runs. Afterwards format detection yields null, the early return still passes through finally, and decoder is null, which gives the same false and the same failure call.

handles needs more care than a plain any. The present code evaluates the APNG check even when the WebP check has matched, and a comment says so. Stopping early would probably be harmless, but the readers share one buffer, and whether a check moves its position would have to be confirmed first. I filter the formats by their options, which reads both options before any parsing as today, and then use count on the rest, which visits every enabled format. With WebP disabled and a buffer that only the WebP parser accepts, the old expression gives false || false, and the new count is 0, so both return false. The only difference is that no reader is constructed for a disabled WebP check, where its result was never used.

Callers are unaffected. AnimationGlideModule creates the class with AnimationByteBufferDecoder(), and the constructor, decode and handles keep their signatures. The enum is private, so nothing outside can come to depend on it.

A test should pin down the outcomes rather than the enum. For decode that means an animated WebP, an APNG and a buffer neither parser accepts, checking the decoder type, the context flag and the success value reported. A constructor failure should leave the format flag true and report false. For handles, the useful cases are each option disabled alone, both disabled, and the 40055 switch enabled, which still returns false before any format is considered.

@@ -33,6 +33,29 @@
 
 class AnimationByteBufferDecoder : ResourceDecoder<ByteBuffer, FrameSeqDecoder<*, *>> {
 
+    // Everything that differs between the supported formats, in the order they are checked.
+    private enum class AnimationFormat {
+        WEBP {
+            override fun isDisabled(options: RequestOptions) = options.isAnimatedWebpDisabled()
+            override fun matchesBuffer(source: ByteBuffer) = WebPParser.a(ByteBufferReader(source))
+            override fun matchesStream(source: ByteBuffer) = WebPParser.a(WebPStreamReader(ByteBufferReader(source)))
+            override fun createDecoder(dataSource: ByteBufferDataSource) = WebPDecoder(dataSource, null)
+        },
+        APNG {
+            override fun isDisabled(options: RequestOptions) = options.isApngDisabled()
+            override fun matchesBuffer(source: ByteBuffer) = APNGParser.a(ByteBufferReader(source))
+            override fun matchesStream(source: ByteBuffer) = APNGParser.a(APNGStreamReader(ByteBufferReader(source)))
+            override fun createDecoder(dataSource: ByteBufferDataSource) = APNGDecoder(dataSource, null)
+        };
+
+        abstract fun isDisabled(options: RequestOptions): Boolean
+
+        // decode checks the plain buffer reader, handles checks the format's stream reader.
+        abstract fun matchesBuffer(source: ByteBuffer): Boolean
+        abstract fun matchesStream(source: ByteBuffer): Boolean
+        abstract fun createDecoder(dataSource: ByteBufferDataSource): FrameSeqDecoder<*, *>
+    }
+
     companion object {
         private const val TAG = "ComicAnimationDecoder"
     }
@@ -41,26 +64,21 @@
         val startTime = SystemClock.elapsedRealtime()
         val comicGlideContext = options.getContextOrDefault()
         val exException = options.getExceptionOrDefault()
-        var isSuccess = false
+        // Stays null unless a decoder is built, so the finally block reads the outcome from it.
         var decoder: FrameSeqDecoder<*, *>? = null
         try {
             // ByteBufferDataSource rewinds this same buffer to position 0 whenever its data is
             // requested.
             val dataSource = ByteBufferDataSource(source)
-            if (WebPParser.a(ByteBufferReader(source))) {
-                comicGlideContext.awebp = true
-                decoder = WebPDecoder(dataSource, null)
-            } else if (APNGParser.a(ByteBufferReader(source))) {
-                comicGlideContext.apng = true
-                decoder = APNGDecoder(dataSource, null)
-            } else {
-                // Returning here still runs the finally block with isSuccess false, so a buffer
-                // neither parser accepts is reported and handled as a failed load.
-                return null
+            // Returning here still runs the finally block with a null decoder, so a buffer neither
+            // parser accepts is reported and handled as a failed load.
+            val format = AnimationFormat.values().firstOrNull { it.matchesBuffer(source) } ?: return null
+            // Set before the decoder is built, so a failing constructor is reported with its format.
+            when (format) {
+                AnimationFormat.WEBP -> comicGlideContext.awebp = true
+                AnimationFormat.APNG -> comicGlideContext.apng = true
             }
-            // isSuccess is set only after a decoder is built, so an exception from either
-            // constructor leaves it false for the finally block.
-            isSuccess = true
+            decoder = format.createDecoder(dataSource)
             return FrameSeqResource(decoder, source.limit())
         } catch (e: Exception) {
             LogsManager.reportException(TAG, e)
@@ -69,8 +87,8 @@
             return null
         } finally {
             comicGlideContext.duration = SystemClock.elapsedRealtime() - startTime
-            GlideReporter.logReport(comicGlideContext, isSuccess, exException)
-            if (isSuccess) {
+            GlideReporter.logReport(comicGlideContext, decoder != null, exException)
+            if (decoder != null) {
                 AvifUrlHandler.onImageLoaded(comicGlideContext)
             } else {
                 AvifUrlHandler.handleLoadFailure(comicGlideContext, exException, true)
@@ -84,14 +102,10 @@
         if (GlideConfig.isEnabled("40055")) {
             return false
         }
-        val webpDisabled = options.isAnimatedWebpDisabled()
-        val apngDisabled = options.isApngDisabled()
-        val reader = ByteBufferReader(source)
-        val isWebp = !webpDisabled && WebPParser.a(WebPStreamReader(reader))
-        // Each check builds its own reader over source, and the APNG check runs even when the WebP
-        // check already matched.
-        val isApng = !apngDisabled && APNGParser.a(APNGStreamReader(ByteBufferReader(source)))
-        return isWebp || isApng
+        val enabledFormats = AnimationFormat.values().filterNot { it.isDisabled(options) }
+        // Each check builds its own reader over source, and count runs the APNG check even when the
+        // WebP check already matched.
+        return enabledFormats.count { it.matchesStream(source) } > 0
     }
 
 }
